The shapefile header can only be parsed from an InputStream today. Code that already holds the 100 header bytes in memory, such as a header produced by getBytes, a block read from a zip entry, or a buffer in a test, has to wrap them in a stream just to parse them. Writing has a byte-array form but reading does not. Please add a way to parse a header straight from a byte array. An array that is too short should be rejected clearly rather than silently zero-filled. Reading from a stream must behave exactly as it does now.

Right now `read` does three jobs at once. It allocates a 100-byte big-endian `ByteBuffer`, fills its backing array from the stream in a loop, and then decodes the fields at fixed offsets. The file code and file length are read big-endian at 0 and 24. The buffer then switches to little-endian for version, type, the four extent doubles, and the z and m ranges. The decoding has nothing to do with streams, but it is reachable only through one, so parsing requires an `InputStream`.

The writing side already has the split I want. `getBytes` produces the array and `write` just pushes it to a stream. Reading is the direction missing that symmetry. It matters because the writers in the program call `getBytes` for their placeholder and final headers, and a round-trip check of those bytes currently needs a `ByteArrayInputStream`. Readers that pull bytes out of an archive would also sometimes rather hand over an array than a stream.

My plan is to move the field decoding into a private static `parse(ByteBuffer)` that builds the `ShpFileHeader`. It sets the buffer to big-endian, reads the two leading ints, switches to little-endian and reads the rest, exactly as today. `read` keeps its loop but fills a plain `byte[HEADER_SIZE]` instead of `buffer.array()`, and then returns `parse(ByteBuffer.wrap(bytes))`. The new public `fromBytes(byte[])` checks the length and hands the wrapped array to the same `parse`. Each offset then exists in one place, so the two entry points cannot drift apart.

I considered having `fromBytes` just wrap the array in a `ByteArrayInputStream` and call `read`. That would reuse the zero-fill behaviour, which is exactly what I do not want for an in-memory array. When a stream ends early, zero-filling is the established contract and callers may rely on it, so I keep it. An array shorter than the header, though, is almost certainly a caller mistake. Silently returning a header with file code 0 and a null type would hide that mistake. So `fromBytes` throws an `IllegalArgumentException` whose message names `HEADER_SIZE` and the actual length. Since `fromBytes` is new, this does not change any existing exception.

I also considered an overload taking an offset into a larger array. `ByteBuffer.wrap(array, off, len)` does not shift the zero index used by absolute `getInt` and `getDouble`, so that would need `slice()` and would widen the change for no present need. Arrays longer than 100 bytes are simply accepted, and everything past offset 99 is ignored. That covers a buffer holding the start of a whole `.shp` file.

For ordering, `ByteBuffer.wrap` already yields big-endian, but `parse` sets `ByteOrder.BIG_ENDIAN` explicitly anyway. That way it does not depend on where the buffer came from, and the order switch reads the same as in `getBytes`. The buffer is always created inside this class, so changing its order never affects a caller's object. The existing comment on the read loop, that unread bytes stay zero, stays true, because a fresh `byte[]` is zero-initialised just as `ByteBuffer.allocate` was.

Here is one example. For a default header, `new ShpFileHeader().getBytes()` fed to `fromBytes` gives file code 9994 and version 1000. The type is whatever `ShpGeometryType.fromValue` returns for the code written by `NULL.getValue()`, which is probably `NULL` again. The extent and ranges are all 0.0, and file length is 0. Under the present lines the same result needs a stream wrapper. Under the new lines it is one call, and `read` on a stream of those bytes yields identical fields.

Here is a second example. A 50-byte array passed to `fromBytes` now throws with the message "Shapefile header needs 100 bytes but got 50". The same 50 bytes delivered through a stream to `read` still produce a header whose fields from offset 52 onward, starting with `extent.xmax`, are 0.0, just as before. `extent.ymin` at offset 44 is partly read and partly zero. A `null` array gives a `NullPointerException` from the length check, which I think is acceptable for a new static factory.

Beyond the code itself, I will update the comment at the top of the class to mention `fromBytes`, and add short Javadoc to `read`, `fromBytes` and `getBytes` describing the pairing and the short-input difference. No caller needs to change. `ShpFileHeader.read(stream)` and `ShpFileHeader.read(is)` keep their signatures and results, and `HEADER_SIZE` and `getBytes` are untouched. A test should cover three things. First, a round trip of a header with non-zero extent, z, m, type and file length through `getBytes` and `fromBytes`, comparing every field. Second, an array of 99 bytes is rejected while an array of exactly 100 or more is accepted. Third, `read` on a truncated stream still zero-fills rather than throwing.

@@ -2,6 +2,7 @@
  * Holds the 100-byte shapefile header and converts it to and from bytes at fixed offsets, with the
  * file code and file length in big-endian order and every later field in little-endian order.
  * ShpFile uses read for the reader and getBytes for the writer's placeholder and final headers.
+ * fromBytes parses a header that is already in memory, such as the result of getBytes.
  */
 package com.esri.insights.shapefile;
 
@@ -30,16 +31,19 @@
   double zmin, zmax;
   double mmin, mmax;
 
+  /**
+   * Reads up to HEADER_SIZE bytes from the stream and parses them. A stream that ends early is not
+   * an error here; the missing bytes are treated as zero.
+   */
   public static ShpFileHeader read(InputStream stream) throws IOException
   {
-    ShpFileHeader header = new ShpFileHeader();
-    ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+    byte[] bytes = new byte[HEADER_SIZE];
     int offset = 0;
     // Keeps reading because a single read may return fewer bytes; at end of stream it stops, and
     // the bytes that were not read stay zero.
     while (offset < HEADER_SIZE)
     {
-      int count = stream.read(buffer.array(), offset, HEADER_SIZE - offset);
+      int count = stream.read(bytes, offset, HEADER_SIZE - offset);
       if (count < 0)
       {
         break;
@@ -47,6 +51,27 @@
       offset += count;
     }
 
+    return parse(ByteBuffer.wrap(bytes));
+  }
+
+  /**
+   * Parses a header from the first HEADER_SIZE bytes of the array, the counterpart of getBytes.
+   * Bytes past HEADER_SIZE are ignored. Unlike read, a shorter array is rejected instead of being
+   * padded with zeros.
+   */
+  public static ShpFileHeader fromBytes(byte[] bytes)
+  {
+    if (bytes.length < HEADER_SIZE)
+    {
+      throw new IllegalArgumentException("Shapefile header needs " + HEADER_SIZE + " bytes but got " + bytes.length);
+    }
+    return parse(ByteBuffer.wrap(bytes));
+  }
+
+  private static ShpFileHeader parse(ByteBuffer buffer)
+  {
+    ShpFileHeader header = new ShpFileHeader();
+    buffer.order(ByteOrder.BIG_ENDIAN);
     header.fileCode = buffer.getInt(0);
     header.fileLength = buffer.getInt(24);
 
@@ -67,6 +92,9 @@
     return header;
   }
 
+  /**
+   * Returns a new HEADER_SIZE byte array; fromBytes turns it back into an equal header.
+   */
   public byte[] getBytes()
   {
     ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
